The version check tests never cover the exact boundaries. Nothing shows that an app version equal to lowest_version still counts as allowed. Nothing shows that an app already at current_version gets no update prompt. An off-by-one in either comparison would lock users out, or nag them for no reason, and every current test would still pass. Both boundary cases should be pinned down.

The file resumes Activity_Webview against a FeedServer whose settings.properties sets current_version, lowest_version, update_text and update_link. The app reports version "1.0", as the first test asserts on the received parameters. The existing cases use values well away from 1.0. The allowed case uses current 1.0.1 with lowest 0.9. The not-allowed cases use current 2.0 with lowest 1.5. A comparison written with the wrong strictness, such as "version <= lowest" meaning too old, or "version <= current" meaning outdated, would give the same results for all of those inputs. The boundaries are exactly where such mistakes hide, and they are untested.

I want two new cases, each feeding one boundary value. The first sets lowest_version=1.0 and current_version=1.0.1. Under a correct inclusive lower bound, the app is allowed. It shows the "Please update" dialog and stores the address lines in the preferences. Under an off-by-one, it would take the not-allowed path. That path still shows update_text, so the dialog alone cannot tell the two apart. The helper's comment says the allowed case is the one that checks the addresses in the preferences, so the test must assert ROOT_CUSTOM_URL and URL_WEB_START_DEFAULT as well as the message. I avoid asserting that no activity was started. Another test clears started activities before its click, which suggests setup may already start something.

The second case sets current_version=1.0 and lowest_version=0.9. The app is then up to date, so neither a dialog nor a launch should follow. The difficulty is knowing when the check has finished, because a "no dialog" assertion proves nothing if it runs too early. I wait with Phone.waitUntil until ROOT_CUSTOM_URL appears in the preferences, since an allowed answer stores the addresses. Then I idle the main looper so that any follow-up posted in the same response handling has run. Only after that do I assert that ShadowAlertDialog.getLatestAlertDialog() is null. The storing and the dialog probably happen in the same callback, so idling once should be enough. I also assert the "version" parameter, so the test is clearly comparing against 1.0.

Take current 1.0 and lowest 0.9 as an example. A correct check stores the addresses and shows nothing, so the test passes. A check that treats "1.0 <= 1.0" as outdated would show the update text, and the null assertion would fail. With lowest 1.0, a strict check lets the app on, shows "Please update" and keeps "//root.example" in the preferences. A check that treats 1.0 as too old would either open the link or at least skip storing the addresses, and the preference assertion would catch it.

Both cases reuse resumeMainScreen, Phone.waitUntil, Phone.preferences and the shadows the file already imports, so nothing new is needed. The boundary-lowest case sits next to the existing allowed case. The up-to-date case sits just before the connection-failure case.

@@ -72,6 +72,17 @@
 	}
 
 	@Test
+	public void lowestVersionEqualToOursIsStillAllowed() throws Exception {
+		// Version 1.0 equals lowest 1.0, so the app may go on: the update text shows and the
+		// addresses are kept, as only the allowed case stores them.
+		resumeMainScreen("current_version=1.0.1\nlowest_version=1.0\nupdate_text=Please update\nupdate_link=https://get.example/app\n");
+		Phone.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("Please update", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("//root.example", Phone.preferences().getString("ROOT_CUSTOM_URL", null));
+		assertEquals("//root.example/?mode=web&link=https://start.example/", Phone.preferences().getString("URL_WEB_START_DEFAULT", null));
+	}
+
+	@Test
 	public void notAllowedWithMessageOpensTheLinkOnOk() throws Exception {
 		// Version 1.0 is below lowest 1.5, so the app may not go on. The dialog shows update_text,
 		// and OK opens update_link; idling runs the click's posted work.
@@ -97,6 +108,17 @@
 	}
 
 	@Test
+	public void currentVersionEqualToOursShowsNoDialog() throws Exception {
+		// Version 1.0 equals current 1.0, so there is nothing to update. Once the addresses are
+		// stored the answer has been handled; idling runs anything posted after it.
+		resumeMainScreen("current_version=1.0\nlowest_version=0.9\nupdate_text=Please update\nupdate_link=https://get.example/app\n");
+		Phone.waitUntil(() -> Phone.preferences().getString("ROOT_CUSTOM_URL", null) != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1.0", feed.received.get("/feed/feed-chk-version4.php").get("version"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void noAnswerShowsCantConnect() throws Exception {
 		Phone.feedAt("http://127.0.0.1:1");
 		Robolectric.buildActivity(Activity_Webview.class).setup();
